When loading roles and permissions fails, or when a save fails, the permission editor's view model checks that the error is not null and then drops it. The screen cannot tell a failed save from one still under way, and a failed load leaves it waiting for data that will not come. Let the screen observe these failures, with a failed full load kept apart from a failed save, and clear an old failure when the same kind of request starts again. A failed cached read should stay silent. Existing observers must keep working as they do.

The gap sits in `onError`. Its whole body is a null check on `error`, so any failure the repository reports arrives at the view model and stops there. The successful outcomes are different: a saved request, for instance, ends in `responseLiveData`, and an observer hears about it. Failure has no such place, so from the outside a failed request and one that is still running look exactly the same.

This matters most for saves. The dialog starts the load and observes `getResponseLiveData`, which only ever carries a `SavePermissionsResponse`. Take a save for user 7 that ends in an `IOException` with the message "timeout". Under the present lines `repo.updatePermission(7, request, this)` leads to `onError`, the exception passes the null check, and nothing else happens. The person who pressed save gets no answer and may well believe that the permissions changed.

The obvious repair is one error LiveData that `onError` fills. The trouble is that `onError` takes only a `Throwable`, and today both the full load and the save pass `this` as the callback. Once an error arrives, nothing says which request it belongs to. A screen wants to react differently to the two: offer a reload in one case, keep the form open for another try in the other. So a single stream would leave the observer guessing.

Keeping a field that remembers the last request started would not settle it either. A load and a save can overlap, and then the field names the most recent request and not the one that failed. The callback parameter already gives me the right tool. If each request receives its own callback object, that object can know where its failure belongs, and no shared state has to be kept in step with the network.

I therefore want a small inner class, `RequestCallback`, created with the LiveData that should receive the failure. Its three payload methods call the view model's existing methods of the same names, so permissions, roles and the save response keep their one route into LiveData, including the null checks there. Only `onError` differs: it makes the same null check as today and then sets the value. The full load gets one built with `loadErrorLiveData`, and each save gets one built with `saveErrorLiveData`.

The cached read is the case I deliberately leave alone. It keeps calling back to the view model itself, whose `onError` stays silent. A missing or unreadable cache is probably normal on a first visit, and the full load that follows reports its own failure if there is one. Showing an error for the cache and then filling the screen a moment later would only be noise. I put a comment in that method, because an `onError` that does nothing otherwise looks like an oversight, which is what it has been for the other two requests until now.

LiveData keeps its last value and hands it to every new observer, so an old failure needs a moment at which it goes away. I reset the matching LiveData to null just before the request is made. Doing it before the call matters: if the repository should answer at once, within the call itself, the failure lands after the reset and is not wiped. The consequence is that observers receive null as well as a `Throwable`, and they have to read null as nothing to report. The getter's comment says so, since a caller that skips the check would trip on the very first load.

With the new lines, the save for user 7 runs like this. `saveErrorLiveData` becomes null, the repository gets a `RequestCallback`, and the `IOException` ends up in `saveErrorLiveData` while `loadErrorLiveData` keeps whatever it held. A second attempt puts the save error back to null, and if that attempt succeeds the response reaches `responseLiveData` through `onRequestSaved` as before. A full load that fails with the same exception does the mirror image: `loadErrorLiveData` holds it and the save side is untouched.

A few limits remain, and I accept them. If two saves overlap and the older one fails after the newer one has started, its failure is still reported and stays until the next save. That is truthful, because a save really did fail. A save attempted while the repository is still null continues to do nothing and reports nothing, and the reset sits inside the same null check, so such a call leaves an earlier failure in place too. Changing that rule is a separate decision, and the method's comment already states it.

One thing has to be checked outside this class. `setValue` must run on the main thread, and until now an error delivered elsewhere would have gone unnoticed because nothing was written. The payload methods already depend on main-thread delivery, so the repository probably treats failures the same way, but I want to confirm it. I prefer `setValue` over `postValue` here because a posted failure could land after the reset made by a newer request and bring a stale error back.

For the public surface, the two new getters return plain `LiveData`, so that only the view model can write failures. Every existing getter keeps its name and type, and the dialog's current calls need no change; it simply starts to benefit once it observes the new values. The header comment says that the view model passes itself as the callback, which stops being true for two of the three requests, so it needs rewording, and the comment on `updatePermissions` should say where a failed save goes.

Tests should pin down the routing first: with a repository that fails the full load, only the load failure is set, and with one that fails a save, only the save failure is. A failed cached read must set neither. Beyond that, a new request should turn an earlier failure of its own kind into null and leave the other kind alone, and a successful save should still deliver its response. The repository is created inside the view model, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Holds the roles, permissions and save result for the permission editor, and fills them from a
- * PermissionsRepositoryImpl that it creates on the first load. The view model passes itself as the
- * repository callback. Each callback writes its payload into the matching LiveData, and observers
- * are notified from there. loadRolesAndPermissions has to run before updatePermissions, because
- * only the load creates the repository.
+ * PermissionsRepositoryImpl that it creates on the first load. The cached read calls back to the
+ * view model itself. The full load and each save get a RequestCallback of their own, so that their
+ * failures can be told apart. Payloads and those failures go into the matching LiveData, and
+ * observers are notified from there. loadRolesAndPermissions has to run before updatePermissions,
+ * because only the load creates the repository.
  */
 package com.lorrimex.thetribetalentmanagement.profile.permissions;
 
@@ -33,6 +34,16 @@
 
    private MutableLiveData<SavePermissionsResponse> responseLiveData = new MutableLiveData<>();
 
+   /**
+    * Failure of a full load. Goes back to null when the next load starts.
+    */
+   private MutableLiveData<Throwable> loadErrorLiveData = new MutableLiveData<>();
+
+   /**
+    * Failure of a save. Goes back to null when the next save starts.
+    */
+   private MutableLiveData<Throwable> saveErrorLiveData = new MutableLiveData<>();
+
    private  PermissionsRepositoryImpl repository;
 
     public EditPermissionsViewModel() {
@@ -46,6 +57,18 @@
     public final MutableLiveData<List<RoleItem>> getRolesLiveData() {
 
         return this.rolesLiveData;
+    }
+
+    /**
+     * Observers also receive null, which means that there is no failure to report. The same holds
+     * for getSaveErrorLiveData.
+     */
+    public final LiveData<Throwable> getLoadErrorLiveData() {
+        return this.loadErrorLiveData;
+    }
+
+    public final LiveData<Throwable> getSaveErrorLiveData() {
+        return this.saveErrorLiveData;
     }
 
     public final MutableLiveData<SavePermissionsResponse> getResponseLiveData() {
@@ -68,20 +91,22 @@
 
         repo = this.repository;
         if (repo != null) {
-            repo.loadAllPermissions(this);
+            this.loadErrorLiveData.setValue(null);
+            repo.loadAllPermissions(new RequestCallback(this.loadErrorLiveData));
         }
 
     }
 
     /**
      * Does nothing if no load has run yet, because the repository is still null. A successful save
-     * reaches observers through onRequestSaved.
+     * reaches observers through onRequestSaved, a failed one through getSaveErrorLiveData.
      */
     public final void updatePermissions(int userId, SavePermissionsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         PermissionsRepositoryImpl repo = this.repository;
         if (repo != null) {
-            repo.updatePermission(userId, request, this);
+            this.saveErrorLiveData.setValue(null);
+            repo.updatePermission(userId, request, new RequestCallback(this.saveErrorLiveData));
         }
 
     }
@@ -109,5 +134,41 @@
     @Override
     public void onError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // Only the cached read reports here. It stays silent, because the full load that follows
+        // reports its own failure.
+    }
+
+    /**
+     * Callback of a single request. It hands the payloads on to the view model and puts a failure
+     * into the LiveData it was created with.
+     */
+    private final class RequestCallback implements PermissionsRepositoryImpl.PermissionsRepositoryCallback {
+
+        private final MutableLiveData<Throwable> errorLiveData;
+
+        RequestCallback(MutableLiveData<Throwable> errorLiveData) {
+            this.errorLiveData = errorLiveData;
+        }
+
+        @Override
+        public void onPermissionsLoaded(List<PermissionItem> permissions) {
+            EditPermissionsViewModel.this.onPermissionsLoaded(permissions);
+        }
+
+        @Override
+        public void onRolesLoaded(List<RoleItem> roles) {
+            EditPermissionsViewModel.this.onRolesLoaded(roles);
+        }
+
+        @Override
+        public void onRequestSaved(SavePermissionsResponse response) {
+            EditPermissionsViewModel.this.onRequestSaved(response);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.errorLiveData.setValue(error);
+        }
     }
 }
